Encoding a stream does more work per block than it needs to. Each mode tried creates fresh result holders for every block it searches. It also works out the first block's search index again, although all modes start from the same checksum. The final rewrite of the stream looks up the same table row once for every entry. This code probably runs very often during encoding, so the garbage and repeated work add up. Please make the encoder cheaper per call, with the chosen mode, symbols, checksum and rewritten stream exactly as they are today.

The method tries three modes, m from 0 to 2, and each walks the blocks up to taboo. For every block it builds one ByteRef and two IntRef objects and computes an index from the running checksum before it calls BlockSearch.search. localSerialized has four slots, so a full call means twelve searches and thirty-six small objects, all of them apparently dead once their block is done. The JIT may remove some of that through escape analysis, but only if search is inlined, and a method taking thirteen arguments and doing a table search is probably too large to rely on for that.

The holders exist only because search reports its results through them. What matters is the state they are in on entry: the symbol holder carries localSerialized[i], and the two integer holders carry zero. One set made before the mode loop and put back to those values before each search gives search the same input as a fresh set would. The resets have to stay, because search might read a holder or leave it untouched on some path, and a value from the block before would then leak into this one.

Sharing the holders is safe only if search does not keep a reference to them after it returns. I expect it does not, since they look like plain out-parameters, but that is worth checking in BlockSearch before this goes in. The fields can clearly be written: the present code already ends by storing into checksum.value, which is an IntRef, and the mode's value field is set the same way with a byte.

The second waste is the index. It is GaloisMath.wrap applied to 5333 - cs + 896, minus 51, and cs begins every mode as checksum.value. Nothing stores into checksum until the very end of the method, so the first block has the same index in every mode. I compute it once, ahead of the mode loop, and use it whenever i is 0. Later blocks still compute theirs from cs, because by then the checksum depends on what this mode has chosen. This relies on wrap being a pure function of its argument, which its use here suggests but which should be confirmed.

Take a starting checksum of 0 and taboo of 4. Today wrap is called with 6229 for block 0 of mode 0, again with 6229 for mode 1, and again for mode 2. With the change it is called with 6229 once, and each mode's first search receives that result minus 51. If a mode's checksum stands at 100 when it reaches block 1, the argument is 6129 both before and after. Over three full modes that is ten calls to wrap instead of twelve, and three holder objects instead of thirty-six.

The third place is the rewrite at the end. For each of the five entries it evaluates variants[serialized[i]] afresh and multiplies i by 5 to find the position. The row cannot change within a block, so I fetch it once and move a single position forward through the stream. For taboo of 2 with symbols 3 and 7, today's loop looks up row 3 five times and row 7 five times, writing positions 0 to 4 and 5 to 9. The new loop looks up each row once and writes the same ten positions in the same order, with each entry still going through GaloisMath.shift with 7 and the cast to short.

A larger saving would be to give up on a mode as soon as its partial cost passes the best so far. I am leaving that alone. The comment beside localSerialized says a mode's search starts from the symbols the previous mode chose, so abandoning a mode halfway would leave different starting symbols for the next one and could change the result. It would also need every block cost to be non-negative, which I would have to establish first. Making localSerialized fresh for each mode would be wrong for the same reason.

Keeping the holders in static fields would avoid even the three remaining allocations, but it would make concurrent encoders overwrite each other's results. Locals made once per call have no such risk. The one small cost is that a call with taboo of 0 now builds the holders and computes an index it never uses, which has no visible effect if wrap is pure.

A test should pin the output, not the speed. Encoding fixed streams with taboo from 1 to 4, with useGreedy both zero and non-zero and with a zero and a non-zero starting checksum, should give the same mode, serialized bytes, checksum and stream contents as the present code does. Two calls in a row on different inputs would also show that nothing carries over between them.

@@ -4,6 +4,10 @@
  * running checksum are carried from block to block. The winning mode's symbols and checksum are
  * saved, the stream is then rewritten from that mode's variant rows, and the checksum is stored
  * back.
+ *
+ * One call can run up to twelve searches, so the block loop itself allocates nothing: the holders
+ * that BlockSearch writes to are made once per call, and the search index that all modes share for
+ * their first block is worked out once as well.
  */
 package com.obretra.yesstevemodel;
 
@@ -14,6 +18,18 @@
         byte[] localSerialized = new byte[4];
         int minCost = Integer.MAX_VALUE;
         int bestCs = 0;
+
+        // Every mode starts from the same checksum, so the first block's index is the same in all
+        // of them.
+        int startCs = checksum.value;
+        int firstIndex = GaloisMath.wrap((5333 - startCs + 896)) - 51;
+
+        // Result holders for BlockSearch, reused by every block of every mode. They are set back
+        // before each search, so nothing carries over from the block before.
+        ByteRef symbol = new ByteRef((byte) 0);
+        IntRef bitCost = new IntRef(0);
+        IntRef bitDelta = new IntRef(0);
+
         for (int m = 0; m < 3; m++) {
             int offset = 0;
             int indexOffset = 0;
@@ -22,14 +38,18 @@
             short[] inv = EncodingTables.extraTables[m];
             byte flags = EncodingTables.flags[m];
             int cost = 0;
-            int cs = checksum.value;
+            int cs = startCs;
 
             for (int i = 0; i < taboo; i++) {
-                int index = GaloisMath.wrap((5333 - cs + 896)) - 51;
+                // Later blocks depend on the checksum this mode has built up so far.
+                int index = firstIndex;
+                if (i > 0) {
+                    index = GaloisMath.wrap((5333 - cs + 896)) - 51;
+                }
 
-                ByteRef symbol = new ByteRef(localSerialized[i]);
-                IntRef bitCost = new IntRef(0);
-                IntRef bitDelta = new IntRef(0);
+                symbol.value = localSerialized[i];
+                bitCost.value = 0;
+                bitDelta.value = 0;
 
                 // 搜索最优编码
                 BlockSearch.search(symbol, bitCost, bitDelta, stream, offset, reverseIndex,
@@ -68,11 +88,13 @@
         }
 
         byte[][] variants = EncodingTables.byteTables[mode.value];
+        int pos = 0;
         for (int i = 0; i < taboo; i++) {
+            // Each block's five entries are overwritten with the chosen symbol's variant row,
+            // passed through GaloisMath.shift with 7.
+            byte[] row = variants[serialized[i]];
             for (int j = 0; j < 5; j++) {
-                // Each block's five entries are overwritten with the chosen symbol's variant row,
-                // passed through GaloisMath.shift with 7.
-                stream[i * 5 + j] = (short) GaloisMath.shift(variants[serialized[i]][j], 7);
+                stream[pos++] = (short) GaloisMath.shift(row[j], 7);
             }
         }
         checksum.value = bestCs;
